The entity hands out only raw fields, so every screen that shows a home-page video item works out the same things by hand. It picks between the video cover and the plain image. It turns width and height into a frame shape without dividing by zero. It pulls out the first keyword as the theme, which the news detail code does today with a chain of null and size checks. It cannot reach the creation timestamp for sorting, because the time getter returns formatted text. The entity itself should answer these questions and give safe results when values are missing, zero or blank. Existing getters and the parcel layout must stay as they are.

The class is a plain Parcelable holder. Each field has a getter and setter that pass the value through unchanged. getCreateTime is the one exception: it returns CommUtils.dateFormat(createTime), a display string, while setCreateTime takes raw milliseconds. Nothing on the class answers a question about the item as a whole. It cannot say which image represents the item, what shape the frame is, whether there is a theme keyword, or when the item was created as a number that can be compared.

The effect of that gap shows up in the callers. The news detail entity reaches into getKeywords with three guards (null entity, null list, size zero) and then calls get(0) to get a theme. Any card that sizes a player from width and height has to guard against a zero height. Any list that wants to order items by age has nothing to use, because the only public route to createTime is a formatted string. These derivations belong next to the data they read, so I am adding them to this entity as read-only helpers.

The first rule I set is that none of these helpers adds or changes state. They compute from the seventeen existing fields and return. writeToParcel, readFromParcel and the Parcel constructor therefore stay exactly as they are, and the comment about the shared field order stays true. Any parcel already in flight between components keeps the same layout. The class header comment currently says accessors return stored fields except getCreateTime. That is still true of the accessors, but I extend it to say that the derived helpers compute from those fields and add nothing to the parcel, so nobody later thinks they need to be serialised.

For the timestamp I add getCreateTimeMillis, which returns createTime as stored, and hasCreateTime, which is true only when createTime is greater than 0. A zero is the field's default and means the server never sent a value. The Javadoc on getCreateTime already says the parcel carries the raw long. I extend that sentence to point at the raw accessor, so the getter's own comment leads readers to the comparable value. getCreateTime keeps returning the formatted string, so the news detail code that returns it unchanged still gets the same text.

For the frame I add hasFrameSize, true only when both width and height are positive, and build the other shape helpers on it. getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. The other option the code suggests is to return NaN or to throw, but a layout that multiplies by the ratio copes better with 0 than with NaN, and throwing from a getter on a data class would surprise every binding. isPortrait and isLandscape are true only with a known size and a strict inequality, so an item without a size is neither. An exactly square frame is also neither, and that follows directly from the strict comparisons. For width 720 and height 1280 today, a caller would compute 720/1280 itself. The new getAspectRatio gives 0.5625, isPortrait gives true and isLandscape gives false. For width 1280 and height 0, a naive caller's int division throws ArithmeticException and a float division gives Infinity. The new helpers give a ratio of 0, and both orientation checks give false.

For the image I add getCoverUrl. It returns videoImg when that is not blank, otherwise imgUrl when that is not blank, otherwise null. Blank here means null, empty or whitespace only. I count whitespace as missing because an address made of spaces cannot load. Suppose videoImg is an empty string and imgUrl is a real address. Today getVideoImg returns the empty string, and a caller that only checks for null would try to load nothing. getCoverUrl returns the imgUrl address. When both are blank, null tells the caller to show a placeholder, which is what the existing getters would already suggest for null fields.

The blank test appears in several helpers, so I add one private static isBlank that treats null, empty and whitespace-only strings alike as missing. It checks trim().length() against zero, so it does not depend on newer String methods. It is private because it is a detail of these helpers and not part of the entity's surface.

For keywords I add hasKeywords, true when the list is non-null and non-empty, and getFirstKeyword, which returns keywords.get(0) when hasKeywords holds and null otherwise. I keep the first entry exactly as stored, even when it is null or blank. That matches what the news detail code extracts today after its own checks, so switching that caller over later would not change its theme. I also add getKeywordsText, which joins the keywords with a separator for display and skips null and blank entries. When nothing is left it returns null rather than an empty string, matching the null-for-missing convention of the other helpers. A null separator simply joins the entries directly. StringBuilder.append(null) would otherwise insert the literal text "null", which is exactly the kind of surprise these helpers are meant to remove.

A worked keyword case: the list is null, then " ", then "sport", then "tech", joined with ", ". getKeywords returns that list unchanged, as today. hasKeywords is true. getFirstKeyword returns null, the stored first entry. getKeywordsText returns "sport, tech". With a null list, all three report the absence: false, null and null. With an empty list the results are the same, even though the parcel still tells null and empty apart through writeStringList, as its comment describes.

For playback and identity I add hasVideo, which is true when videoUrl is not blank, and hasAvatar, which is true when avatar is not blank. The video detail and news detail bindings read getAvatar and getVideoUrl-adjacent fields directly. These two let a binding choose between a player and a still image, or between a loaded avatar and a default one, without repeating string checks. Both are simple predicates, and neither changes what getAvatar or getVideoUrl return.

I also add hasDuration, true when duration is greater than 0. I deliberately add no duration formatting. Nothing in the entity says whether duration is in seconds or milliseconds, and guessing would put a wrong number on screen. A positivity check is true under either unit.

Each helper sits right after the setter of the field it reads: the timestamp helpers after setCreateTime, hasDuration after setDuration, the frame helpers after setHeight, getCoverUrl after setImgUrl, the keyword helpers after setKeywords, hasVideo after setVideoUrl and hasAvatar after setAvatar. That keeps each derivation next to its source in a class that is organised field by field. isBlank goes after the no-argument constructor, ahead of the Parcelable plumbing. The names are all new, so no existing name changes. The getters and setters the bindings and the news detail entity call keep their signatures and results. The getters are not renamed, because generated data-binding code refers to them by name.

A test should pin down the boundaries rather than the happy path. For the frame it should check width 0, a negative height, a square size, and 720 by 1280 giving 0.5625. For the cover it should check whitespace-only videoImg with a real imgUrl, and both blank giving null. For the keywords it should check null versus empty lists, a leading null entry, and a null separator. For the timestamp it should check createTime 0 against a positive value. One round trip through writeToParcel and the CREATOR, with the helpers compared before and after, would also confirm that they depend only on fields that already cross the parcel.

@@ -2,6 +2,9 @@
  * Describes one item in a home-page video block, with block metadata, author details, media URLs,
  * size and duration, and can be passed between Android components as a Parcelable. Accessors
  * return the stored fields, except getCreateTime, which formats the raw time through CommUtils.
+ * Derived helpers (cover choice, frame shape, keyword theme, raw creation time and presence
+ * checks) compute their answers from the same fields and never change them, so they add nothing
+ * to the parcel.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order that all three
  * must keep.
  */
@@ -57,6 +60,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether an avatar address is set. Null, empty and whitespace-only values count as
+     * missing, so a default avatar can be shown instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getBlockTitle() {
         return blockTitle;
     }
@@ -83,7 +94,7 @@
 
     /**
      * Returns createTime already formatted by CommUtils.dateFormat, while the setter takes raw
-     * milliseconds. The parcel carries the raw long.
+     * milliseconds. The parcel carries the raw long, and getCreateTimeMillis returns it unformatted.
      */
     public String getCreateTime() {
         return CommUtils.dateFormat(createTime);
@@ -93,6 +104,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the raw creation time in milliseconds, as passed to setCreateTime and as written to
+     * the parcel. Use this for sorting or comparing items; getCreateTime is for display only.
+     */
+    public long getCreateTimeMillis() {
+        return createTime;
+    }
+
+    /**
+     * Tells whether a creation time has been set. Zero is the field's default and, like negative
+     * values, is treated as unknown.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -101,6 +128,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the item carries a usable duration. Zero, the field's default, and negative
+     * values both count as unknown. The unit is whatever the server sends and is not interpreted.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -117,6 +152,41 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both width and height are positive, which every other frame-shape helper
+     * requires before it will compute anything.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is missing or not positive, so that
+     * callers never divide by zero or get a negative ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Tells whether the frame is taller than it is wide. False when the size is unknown and for
+     * square frames.
+     */
+    public boolean isPortrait() {
+        return hasFrameSize() && height > width;
+    }
+
+    /**
+     * Tells whether the frame is wider than it is tall. False when the size is unknown and for
+     * square frames, so an item without a size is neither portrait nor landscape.
+     */
+    public boolean isLandscape() {
+        return hasFrameSize() && width > height;
+    }
+
     public long getId() {
         return id;
     }
@@ -134,6 +204,20 @@
     }
 
     /**
+     * Returns the image to show for this item: the video cover when it is present, otherwise the
+     * plain image address. Returns null when neither is set. Blank strings count as missing.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(videoImg)) {
+            return videoImg;
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes made through it show up in this entity.
      */
     public List<String> getKeywords() {
@@ -147,6 +231,43 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Tells whether at least one keyword is present. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
+     * Returns the first keyword, which serves as the item's theme, or null when there are no
+     * keywords. The entry is returned as stored, even if it is null or blank.
+     */
+    public String getFirstKeyword() {
+        return hasKeywords() ? keywords.get(0) : null;
+    }
+
+    /**
+     * Joins the keywords with the given separator for display, skipping null and blank entries.
+     * Returns null when no keyword remains. A null separator joins the entries directly.
+     */
+    public String getKeywordsText(String separator) {
+        if (!hasKeywords()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (isBlank(keyword)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(keyword);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -187,6 +308,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the item has a playable video address. Blank strings count as missing, so a
+     * still image can be shown instead of a player.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -199,6 +328,13 @@
      * Every field starts at its default, so keywords is null until set.
      */
     public UGCVideoHomeDetailEntity() {
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing, for the derived helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
